Saving a picture is destructive when it goes wrong. The old file is deleted before the new one is drawn, so any failure loses it. A missing image writer, or an error on closing the file, still counts as success and can leave an empty or truncated picture. The exported component can also stay at export size after a failure, and always ends up double buffered.

Make saving all-or-nothing. An existing picture should survive any failure in drawing or encoding, both silent cases should raise an IOException, and the component should always get back its previous size and buffering.

The present toFile calls file.delete() on the target, opens a FileOutputStream on the same name, and only then lets toStream draw and encode. Everything that can realistically fail comes after the old picture has gone. The finally block deletes the partly written file, which avoids a broken picture, but by then nothing is left of the good one. The order of the steps is the cause, so another catch clause would not help.

Two failures are not noticed at all. ImageIO.write returns a boolean that toStream ignores, and false means that no registered writer accepts this image in this format. In toFile the ok flag then becomes true and an empty file stays on disk as a finished picture. The other is os.close(): the buffered tail is flushed there, so a full disk can show up at that very moment, yet the exception is only printed and the short file is kept.

The third weakness is the component. toStream sets its size to the export size, turns double buffering off, paints, turns buffering on, encodes and finally restores the size. An exception from paint skips all the restoring, and one from ImageIO.write skips the size. Even a successful run ends with setDoubleBuffered(true), whatever the component had before. These components are probably live on screen in some windows, so a failed export can disturb what the user is looking at.

For the file I want the picture completed under a temporary name in the target's directory and only then put in place. Encoding into a byte array first would be shorter and would cover paint and encoder errors, but a disk that fills up while the bytes are written would still destroy the old file. A temporary file covers that as well, because the space is already taken before the old picture is touched.

Putting the file in place starts with File.renameTo. Where the platform renames over an existing file, the old picture is swapped for the new one in one step. Some platforms refuse when the target exists, so the second attempt deletes the target and renames again. By then the new picture is complete and closed, so the dangerous window shrinks from the whole drawing and encoding time to the gap between two file operations.

I stay with java.io and do not go through Path. Turning a File into a Path can throw InvalidPathException for names the default encoding cannot express, and such names get as far as FileOutputStream today. File.createTempFile also creates its file with ordinary permissions, while the nio counterpart restricts it to the owner on POSIX systems. That would quietly make saved pictures unreadable to others, a web server for instance.

There is one situation that works today and that a naive temporary file would break: a directory that accepts no new entries but holds a writable picture. The present delete fails there, its result is ignored, and FileOutputStream overwrites the file in place. So if no temporary file can be made beside the target, I make it in the system's temporary directory, and if neither rename succeeds I copy the finished picture over the target. A directory that does not exist takes the same route and still ends in the FileOutputStream constructor with the target's own name, so the FileNotFoundException stays as it is.

That copy is the one place where the old picture can still be lost, if the copying itself breaks off. It is today's way of writing, only later and with a picture already known to be complete, and a half-copied target is deleted as now. The comments should admit this limit and not promise more than the code delivers.

Take an existing map.png and a component whose paint throws a NullPointerException. Under the present lines map.png is deleted, a new empty one is opened, the exception passes through finally, and the new file is deleted too: the directory ends without map.png. Under the new lines the exception leaves toStream, the temporary file is closed and deleted, and map.png is never touched. The caller receives the same NullPointerException in both cases.

Now take a component of 640x480 with double buffering off, exported at 400x300 with an 800x600 image. The scale is 2.0 both ways before and after. Today a successful run returns it at 640x480 but with buffering on, and an exception in ImageIO.write leaves it at 400x300. With painting in its own method and the restoring in a finally block, it comes back at 640x480 with buffering off in every case. Encoding starts only after the component is already restored, so encoder errors no longer matter to it.

Splitting painting from encoding also tidies the format branches. EPS draws straight to the stream at logical size, while raster formats scale the image's graphics and then encode. The rules stay: no scale for EPS, no antialiasing for GIF, the same bold Dialog font. I keep the scale computation ahead of the branch, so the image argument is still read for every format as it is now.

A false result from ImageIO.write becomes an IOException naming the format. AlleTor_2 calls toFile for a picture and a thumbnail, and VelPlotFromDB calls toStream with its own output stream; both methods already declare IOException, so their calls compile unchanged. They can now receive an exception where they used to get an empty result, which is the point. How each of them reacts to it still has to be checked.

Closing moves into a try-with-resources statement around toStream. A close error after a good write now propagates, while one that follows an earlier failure is attached to it as suppressed and does not replace it. For EPS the graphics object is closed inside toStream, and that probably closes the stream as well; a second close on a BufferedOutputStream over a FileOutputStream with nothing left to flush is harmless. Deleting the temporary file in finally is equally harmless after a rename, because the name no longer exists.

Tests should pin down the failures first. With a component that throws from paint, the bytes of an existing file must be unchanged, no temporary file may remain in the directory, and size and buffering must be as before, with buffering tried both on and off. An output stream that throws on write should leave the component restored too. An image no writer accepts should give an IOException and no target file. Finally, a plain PNG save over an existing file should yield a readable picture of the image's own dimensions.

@@ -4,14 +4,15 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -21,9 +22,14 @@
 import net.sf.epsgraphics.EpsGraphics;
 
 /**
- * Saves an image into a file.
+ * Saves an image into a file. The picture is completed in a temporary file before it takes the
+ * place of an existing one, so a failure in drawing or encoding does not cost the old picture.
  */
 public class SaveImage {
+  /** Name parts of the temporary file that holds a picture until it is complete */
+  private static final String TMP_PREFIX = "img";
+  private static final String TMP_SUFFIX = ".tmp";
+
   /** Parent frame */
   private Frame frame;
   /** Picture file name */
@@ -265,7 +271,7 @@
    * @param image image
    * @param fullFileName file
    * @param size size
-   * @throws IOException in case of exception
+   * @throws IOException if the picture can't be drawn, encoded or put in place
    */
   protected void createAndSave(JComponent component, BufferedImage image, String fullFileName, Dimension size) throws IOException {
     toFile(component, image, fullFileName, size, presentation);
@@ -279,7 +285,8 @@
    * @param format the file format 
    * @param size required picture size (for vector formats)
    * @param os target output stream
-   * @exception IOException if some error occured.
+   * @exception IOException if some error occured, or if there is no writer for
+   * this image and format.
    */
   static public void toStream(JComponent component, BufferedImage image, Format format, Dimension size, OutputStream os)
     throws IOException
@@ -296,59 +303,77 @@
    * @param size required picture size (for vector formats)
    * @param presentation enables antialiasing (except for GIF)
    * @param os target output stream
-   * @exception IOException if some error occured.
+   * @exception IOException if some error occured, or if there is no writer for
+   * this image and format. The component gets its size and buffering back in any case.
    */
   static public void toStream(JComponent component, BufferedImage image, Format format, Dimension size, 
                               boolean presentation, OutputStream os)
     throws IOException
   {
-    // Creates picture
-    Graphics target = null;
-    if (format == Format.EPS) {
-      // For EPS the image is ignored. The drawing goes straight to os as vector output of size
-      // width x height.
-      target = new EpsGraphics(format.toString(), os, 0,0, size.width, size.height, ColorMode.COLOR_RGB);
-    }
-    else {
-      target = image.getGraphics();
-    }
-    
-    target.setFont(new Font("Dialog", Font.BOLD, 11));
-    // Prepares component for painting of target
-    Dimension prevCanvasSize = component.getSize();
-    component.setSize(size);
     // These recover the scale from the raster size. An 800x600 image with size 400x300 gives 2.0
     // for both, and the component then paints at its logical size.
     double xScale = (double)image.getWidth(null)/size.width;
     double yScale = (double)image.getHeight(null)/size.height;
-    Graphics2D g2d = (Graphics2D)target;
-    // GIF is left without antialiasing.
-    if (presentation && format != Format.GIF) {
-      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,     RenderingHints.VALUE_ANTIALIAS_ON);
-      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    }
-    if (format != Format.EPS) {
-      // EPS is already at the logical size, so only raster formats are scaled.
-      g2d.scale(xScale, yScale);
-    }
-    // Paints
-    component.setDoubleBuffered(false);
-    // Double buffering is turned off so that painting goes straight to target and not into the
-    // Swing back buffer.
-    component.paint(target);
-    component.setDoubleBuffered(true);
-    // Closes file
     if (format == Format.EPS) {
-      ((EpsGraphics)target).flush();
-      ((EpsGraphics)target).close();
+      // For EPS nothing is drawn into the image. The drawing goes straight to os as vector output
+      // of size width x height, which is already the logical size, so it is not scaled.
+      EpsGraphics target = new EpsGraphics(format.toString(), os, 0,0, size.width, size.height, ColorMode.COLOR_RGB);
+      paintComponent(component, target, size, presentation);
+      target.flush();
+      target.close();
     }
     else {
-      // If this throws, the component keeps the export size, because the size restore below is
-      // skipped.
-      ImageIO.write(image, format.toString() , os);
-    }
-    // Restores component
-    component.setSize(prevCanvasSize);
+      Graphics2D target = (Graphics2D)image.getGraphics();
+      target.scale(xScale, yScale);
+      // GIF is left without antialiasing.
+      paintComponent(component, target, size, presentation && format != Format.GIF);
+      // The component is restored by now, so an encoding error can't affect it.
+      writeRaster(image, format, os);
+    }
+  }
+
+  /**
+   * Paints the component at the required size. Whether painting succeeds or not,
+   * the component gets back the size and the double buffering it had before.
+   * @param component swing component
+   * @param target graphics to paint on
+   * @param size required picture size
+   * @param antialiasing enables antialiasing
+   */
+  static private void paintComponent(JComponent component, Graphics2D target, Dimension size, boolean antialiasing) {
+    target.setFont(new Font("Dialog", Font.BOLD, 11));
+    if (antialiasing) {
+      target.setRenderingHint(RenderingHints.KEY_ANTIALIASING,     RenderingHints.VALUE_ANTIALIAS_ON);
+      target.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+    Dimension prevSize = component.getSize();
+    boolean prevDoubleBuffered = component.isDoubleBuffered();
+    try {
+      component.setSize(size);
+      // Double buffering is turned off so that painting goes straight to target and not into the
+      // Swing back buffer.
+      component.setDoubleBuffered(false);
+      component.paint(target);
+    }
+    finally {
+      // Restores component
+      component.setDoubleBuffered(prevDoubleBuffered);
+      component.setSize(prevSize);
+    }
+  }
+
+  /**
+   * Encodes the image into a stream
+   * @param image image
+   * @param format raster format
+   * @param os target output stream
+   * @exception IOException if writing fails or no writer accepts the image
+   */
+  static private void writeRaster(BufferedImage image, Format format, OutputStream os) throws IOException {
+    // ImageIO reports a missing writer only by its result, and nothing is written in that case.
+    if (!ImageIO.write(image, format.toString(), os)) {
+      throw new IOException("no image writer for format, " + format.ext());
+    }
   }
 
   
@@ -359,6 +384,7 @@
    * @param image image
    * @param fullFileName file name with extension
    * @param size required picture size (for vector formats)
+   * @exception IOException if the picture can't be drawn, encoded or put in place
    */
   static public void toFile(JComponent picture, BufferedImage image, String fullFileName, Dimension size) throws IOException {
     toFile(picture, image, fullFileName, size, true);
@@ -371,6 +397,8 @@
    * @param fullFileName file name with extension
    * @param size required picture size (for vector formats)
    * @param presentation enables antialiasing (except for GIF)
+   * @exception IOException if the picture can't be drawn, encoded or put in place.
+   * An existing file is not touched before the new picture is complete.
    */
   static public void toFile(JComponent picture, BufferedImage image, String fullFileName, 
                             Dimension size, boolean presentation)
@@ -392,33 +420,77 @@
       throw new IllegalArgumentException("illegal file extension, " + imageFormat);
     }
 
-    // Opens file
-    BufferedOutputStream os = null;
     File file = new File(fullFileName);
-    // Any existing file is deleted first.
+    File tmpFile = createTmpFile(file);
+    try {
+      // An error on close is a failure too, because the end of the picture may be lost.
+      try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+        toStream(picture, image, format, size, presentation, os);
+      }
+      replaceFile(tmpFile, file);
+    }
+    finally {
+      // After a rename there is nothing left to delete under this name.
+      tmpFile.delete();
+    }
+  }
+
+  /**
+   * Creates an empty temporary file, beside the given file if possible
+   * @param file file the picture is meant for
+   * @return temporary file
+   * @exception IOException if no temporary file can be created
+   */
+  static private File createTmpFile(File file) throws IOException {
+    File dir = file.getAbsoluteFile().getParentFile();
+    try {
+      return File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+    }
+    catch (IOException ex) {
+      // The directory may accept no new files and still hold a picture that can be overwritten,
+      // so the system directory for temporary files is used instead.
+      return File.createTempFile(TMP_PREFIX, TMP_SUFFIX);
+    }
+  }
+
+  /**
+   * Puts the complete picture in the place of the given file
+   * @param tmpFile temporary file with the complete picture
+   * @param file file to be created or replaced
+   * @exception IOException if the file can't be written
+   */
+  static private void replaceFile(File tmpFile, File file) throws IOException {
+    if (tmpFile.renameTo(file)) return;
+    // Some platforms do not rename over an existing file.
     file.delete();
+    if (tmpFile.renameTo(file)) return;
+    // Renaming is impossible, for example between file systems or in a closed directory.
+    copyFile(tmpFile, file);
+  }
+
+  /**
+   * Copies a file, overwriting the target
+   * @param source file to read
+   * @param target file to write
+   * @exception IOException if some error occured.
+   */
+  static private void copyFile(File source, File target) throws IOException {
     boolean ok = false;
     try {
-      os = new BufferedOutputStream(new FileOutputStream(file));
-      toStream(picture, image, format, size, presentation, os);
+      try (InputStream is = new FileInputStream(source);
+           OutputStream os = new FileOutputStream(target)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) >= 0) {
+          os.write(buffer, 0, count);
+        }
+      }
       ok = true;
     }
     finally {
-      // Closes everything
-      if (os != null) {
-        try {
-          // An error on close is only logged. If the earlier write succeeded, the file is kept.
-          os.close();
-        }
-        catch (IOException ex) {
-          Util.printThreadStackTrace(ex);
-        }
-      }
-      // After any failure while writing, the partly written file is deleted, so a broken image is
-      // not left behind.
+      // A partly copied picture is not left behind.
       if (!ok) {
-        // Deletes file if it is incorrect
-        file.delete();
+        target.delete();
       }
     }
   }
